On the public-area inspection screen, work can be thrown away by a single tap. The close icon on a house row removes the house at once, and unticking a function room in the selection popup drops that room together with whatever was filled in for it, for the public area and for houses alike. Please ask for confirmation in both cases, and say which house or which function rooms would go. Cancelling must leave everything as it was. Removing a house row that is still empty, or only adding function rooms, should stay a one-step action.

The screen already treats some actions as worth a second question. Tapping the back arrow opens a dialog titled "提醒" with "确定" and "取消", and it finishes only after "确定". Two other actions inside the form can lose just as much work, and they have no such step.

The first is the close icon on a house row. Its click listener calls `presenter.roomData.remove(item)` and then `adapter.setList(presenter.roomData)`, with nothing in between. A house with number "101" and several function rooms disappears on one tap, and nothing in that listener keeps a copy to restore.

The second is easier to miss. When the function room popup returns a selection, the callback compares it with the rooms the owner has now. The comment in the public-area callback gives the example: with old {A,B} and picked {B,C}, A is deleted, C is added, and B keeps its filled-in group object. So unticking A discards A's group object and everything recorded in it. Ticking A again later probably does not help, because an added room starts as a new group. The house callback starts with the same comparison on `item.roomTypeGroup`.

All of these questions need the same dialog, so I want one private function, `showConfirmDialog`, that takes a message and the action to run on "确定". The back arrow already has exactly that shape: it dismisses the dialog first, then acts. I move it onto the shared function, so its title, message, buttons and order stay as they are and the dialog is not written out a second time. The only difference is that the explicit `builder.create()` before `builder.show()` goes away. `show()` on its own should be enough for this builder, as is usual for Android dialog builders, but one tap on the back arrow is worth doing to check it.

For the popup I consider putting the check directly into both callbacks. Since the answer arrives asynchronously, the whole body of each callback would have to move inside a lambda, and the check itself would exist twice. Instead I add an abstract inner class, `ConfirmedSelectCallback`, which implements `MultiSelectUtils.SelectCallback<AreaFunc>`. It receives the raw selection, decides whether to ask, and calls `onSelected` once the selection may be applied. The two existing bodies then stay as they are under the new method name, and the code that applies a selection does not need to know about the dialog.

The decision has to agree with the code that deletes afterwards. I therefore take the current groups through `transRoomTypeGroupToPublicFunc` and call `CollectionUtils.subtract` with the selection, which relies on the same `AreaFunc` equality as the callback. Comparing only ids would look simpler, but the two rules could then disagree. If an option kept its id but changed its description, and equality covers both, the callback would replace the group while an id check saw nothing being lost.

With old {A,B} and picked {B,C}, the callback today deletes A and adds C straight away. With the new class the subtraction yields {A}, so a dialog naming A appears first, and only "确定" leads to the same deletion and addition. With old {A,B} and picked {A,B,C}, the subtraction is empty, `onSelected` runs immediately, and C is added without a question, as it is now.

Pressing "取消" drops the whole selection, including any additions made in the same round. Applying C while keeping A would be possible, but it would produce a set of rooms that the user never chose. Leaving everything untouched is easier to explain. The line before each popup sets the selection state from the current groups again, so a refused choice should not leave stale ticks the next time the popup opens.

The delay brings one new risk. Until now the selection was used before `callback` returned, whereas now it may be used after the user has answered the dialog. If the popup reuses or clears its list when it closes, the answer would be applied to the wrong contents. I copy the selection into a new `ArrayList` before anything else, so the dialog and the later update work with the same values. For a similar reason the class takes the current groups as a lambda: they are read when the selection arrives, just as the callbacks do today, and not when the popup opens.

I ask whenever a chosen room is unticked, even if nothing has been recorded in it yet. Asking only for rooms with content would be more precise, but it means deciding which parts of a `RoomTypeGroup` count as content, and that knowledge belongs with the model and the room editor. An occasional unnecessary question costs one tap, while a missed one costs the inspector's notes. The message lists the `desc` values of the rooms that would go, joined with "、", so the user can tell an accidental untick from an intended one.

For house rows I can be more exact, because the row itself edits the number and the function rooms. If `houseNumber` is blank and `roomTypeGroup` is null or empty, the row goes immediately, as today. That covers someone who taps the add button once too often. A row with number "101" now gets a dialog that mentions 房屋101. A row with function rooms but no number also gets one, and the message says 该房屋 in place of the number. A number consisting only of spaces counts as blank.

The removal itself moves into `removeHouse`, since both paths need it. It performs the same two steps on `presenter.roomData` and the adapter, so the list after a confirmed removal matches the one produced today. After "取消" neither step runs, and the row keeps its number and its rooms.

One thing still has to be checked on a device: whether the popup closes before or after it invokes its callback. If it closes afterwards, the dialog opens while the popup is still on screen for a moment. That should be harmless, because the dialog has its own window and the selection has already been copied.

Tests should pin down the points where asking and not asking meet. Unticking one room must leave the groups unchanged until "确定", and unchanged for good after "取消", for the public area and for a house. Adding rooms only must not open a dialog. An empty house row must go in one tap, and a row with either a number or a function room must not. The back arrow should still show 请确认是否返回 and finish only on "确定". It is also worth confirming a mixed selection such as {B,C} over {A,B} and checking that B is still the same group object afterwards.

@@ -5,7 +5,8 @@
  * the bottom buttons, initData asks the presenter to load data, and the NewPublicAreaView
  * callbacks onModelCreate and onGetPostData fill the header. Tapping a function room in either
  * part opens an editor screen whose result comes back through onActivityResult, which replaces
- * that room group in place and rebuilds the header.
+ * that room group in place and rebuilds the header. Deselecting a chosen function room, or
+ * removing a house row that is not empty, asks for confirmation first.
  */
 package com.selmeria.affair.inspecthousehold
 
@@ -111,20 +112,7 @@
         }
         titleView?.setOnClickLeft {
             //请确认是否返回
-            val builder = IOSDialog.Builder(activity)
-            builder.setTitle("提醒")
-            builder.setMessage("请确认是否返回")
-            builder.setPositiveButton("确定") { dialog, which ->
-                dialog.dismiss()
-                finish()
-            }
-
-            builder.setNegativeButton("取消") { dialog, _ ->
-                dialog.dismiss()
-            }
-
-            builder.create()
-            builder.show()
+            showConfirmDialog("请确认是否返回") { finish() }
         }
         // The presenter must exist before initBottomView, whose listeners read
         // presenter.createPublicModel.
@@ -326,8 +314,8 @@
             //首先设置select状态
             setPublicFunSelect(list, presenter.publicData[0].roomTypeGroup)
 
-            MultiSelectUtils.multiSelectPop(activity, list, false, "选择公区功能间", object : MultiSelectUtils.SelectCallback<AreaFunc> {
-                override fun callback(selectList: ArrayList<AreaFunc>) {
+            MultiSelectUtils.multiSelectPop(activity, list, false, "选择公区功能间", object : ConfirmedSelectCallback({ presenter.publicData[0].roomTypeGroup }) {
+                override fun onSelected(selectList: ArrayList<AreaFunc>) {
                     // Diffs old and new choices by AreaFunc equality: old {A,B}, picked {B,C}
                     // gives intersection {B}, delete {A}, add {C}, so B keeps its filled-in group
                     // object.
@@ -410,6 +398,57 @@
     }
 
 
+    /**
+     * Shows the "提醒" dialog and runs onConfirm only after "确定"; "取消" just closes it.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
+        IOSDialog.Builder(this)
+            .setTitle("提醒")
+            .setMessage(message)
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }.setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
+    /**
+     * Removes the row's model object from presenter.roomData and rebinds the list.
+     */
+    private fun removeHouse(item: CreateHouseAreaModel) {
+        presenter.roomData.remove(item)
+        adapter.setList(presenter.roomData)
+    }
+
+    /**
+     * Passes a popup selection on to onSelected, asking first when it would drop function rooms
+     * that are chosen now. Cancelling discards the whole selection, additions included.
+     */
+    private abstract inner class ConfirmedSelectCallback(
+        private val currentGroups: () -> ArrayList<RoomTypeGroup>?
+    ) : MultiSelectUtils.SelectCallback<AreaFunc> {
+
+        abstract fun onSelected(selectList: ArrayList<AreaFunc>)
+
+        override fun callback(selectList: ArrayList<AreaFunc>) {
+            // The dialog answers later, so keep a copy that the popup cannot change meanwhile.
+            val chosenList = ArrayList(selectList)
+            // Same AreaFunc equality as the diff in onSelected, so both agree on what is dropped.
+            val oldDatas = transRoomTypeGroupToPublicFunc(currentGroups())
+            val dropList = CollectionUtils.subtract(oldDatas, chosenList) as Collection<AreaFunc>
+            if (dropList.isEmpty()) {
+                onSelected(chosenList)
+                return
+            }
+
+            val dropNames = dropList.map { it.desc }.joinToString("、")
+            showConfirmDialog("取消选择以下功能间将清除其中已填写的内容，确定继续么？\n$dropNames") {
+                onSelected(chosenList)
+            }
+        }
+    }
+
     override fun getContext(): Context {
         return this
     }
@@ -434,9 +473,17 @@
             //移除
             holder.setVisible(R.id.iv_close, true)
             holder.getView<ImageView>(R.id.iv_close).setOnClickListener {
-                // Removes the row's model object from presenter.roomData and rebinds the list.
-                presenter.roomData.remove(item)
-                adapter.setList(presenter.roomData)
+                val noNumber = item.houseNumber.isNullOrBlank()
+                // A row without a number and function rooms has nothing to lose.
+                if (noNumber && item.roomTypeGroup.isNullOrEmpty()) {
+                    removeHouse(item)
+                    return@setOnClickListener
+                }
+
+                val houseName = if (noNumber) "该房屋" else "房屋${item.houseNumber}"
+                showConfirmDialog("确定要移除${houseName}么？已填写的内容将被清除") {
+                    removeHouse(item)
+                }
             }
 
             //数据处理
@@ -467,8 +514,8 @@
                 //首先设置select状态
                 setPublicFunSelect(list, item.roomTypeGroup)
 
-                MultiSelectUtils.multiSelectPop(mActivity, list, false, "选择公区功能间", object : MultiSelectUtils.SelectCallback<AreaFunc> {
-                    override fun callback(selectList: ArrayList<AreaFunc>) {
+                MultiSelectUtils.multiSelectPop(mActivity, list, false, "选择公区功能间", object : ConfirmedSelectCallback({ item.roomTypeGroup }) {
+                    override fun onSelected(selectList: ArrayList<AreaFunc>) {
                         val oldDatas = transRoomTypeGroupToPublicFunc(item.roomTypeGroup)
                         val intersectionList = CollectionUtils.intersection(oldDatas, selectList)
                         val preDeleteList = CollectionUtils.subtract(oldDatas, intersectionList) as Collection<AreaFunc>
